When a link is opened before any catalog has been downloaded, the splash screen, and the app with it, can end up in the task of the app that sent the link. It should run in the app's own task, as links already do once a catalog exists.

When `getCatalog(false)` gives null, `onStart` starts `SplashScreenActivity` with an intent that carries only `intent.data`, and then finishes. The KDoc of `addExternalFlags` promises more: screens started from a link get a new task, so the app does not run inside the task of the app that sent the link. `AppOpeningManager` and `ConfiguratorDelegate` both call `addExternalFlags` on intents they build, but the splash intent never goes through it. If the sending app starts `LinkActivity` in its own task, the splash screen stays there, and the screens that follow it probably do too.

I take a furniture link as the example. With no catalog, the present intent has the link as its data and flags equal to 0, so Android puts the splash screen in the task `LinkActivity` is in. With the fix, the data is the same and the flags contain `FLAG_ACTIVITY_NEW_TASK`, so the splash screen goes to a task with the app's own affinity. `LinkActivity` still finishes, which leaves the sender's task as the user left it.

I route the splash intent through `addExternalFlags` instead of setting the flag directly in `onStart`, because the rule for link-opened screens already lives in that function and a second copy could drift from it. Building the intent, flagging it, starting it and finishing form one step, so I give them a small private function and leave only the catalog check in `onStart`. The KDoc of `addExternalFlags` should also say that the splash screen is covered.

`BarcodesScreen` also starts `LinkActivity`, from inside the app. There the flag should make no difference, since a task with the app's affinity already exists and Android reuses it. The launch mode of the splash screen in the manifest still has to be checked, because it decides what happens when a splash screen is already open in that task. A test should start `LinkActivity` with a link and no catalog, then check that the started intent targets `SplashScreenActivity`, keeps the link as its data and has `FLAG_ACTIVITY_NEW_TASK` set, and that the activity is finishing.

@@ -33,8 +33,7 @@
         // A null DataLayer instance also counts as having no catalog, so the splash screen gets
         // the link.
         if (DataLayer.instance?.catalogs()?.getCatalog(false) == null) {
-            startActivity(Intent(this, SplashScreenActivity::class.java).setData(intent.data))
-            finish()
+            handOverToSplashScreen()
             return
         }
         // start comes before isReady and openAppOrDeepLink, so the opening is set up with its
@@ -64,10 +63,23 @@
         }
     }
 
+    /**
+     * Starts the splash screen with the link's data and finishes. The splash screen stays in the
+     * app's own task like every other screen opened from a link, otherwise the first link would
+     * run the whole app in the task of the app that sent it.
+     */
+    private fun handOverToSplashScreen() {
+        val splashIntent = Intent(this, SplashScreenActivity::class.java).setData(intent.data)
+        addExternalFlags(this, splashIntent)
+        startActivity(splashIntent)
+        finish()
+    }
+
     companion object {
         /**
          * Opened from a link, the app runs in a task of its own rather than in the task of the
-         * app that sent the link: the screens it starts from here get a new task.
+         * app that sent the link: the screens it starts from here, the splash screen included,
+         * get a new task.
          */
         fun addExternalFlags(activity: Activity, intent: Intent) {
             // Every other activity leaves the intent unchanged.
